The share dialog tests leave most of the dialog's behaviour unchecked. The page-texts share is only tried through one channel button and with a single set of texts, so a button that shares nothing, or a dialog that keeps an earlier page's texts, would go unnoticed. The activity share never checks that the dialog closes once it has shared. Nothing covers the user backing out of the dialog. The "nothing was shared" checks look only once, right after the toast, so a chooser that arrives a moment later is missed. Cover these cases.

Today the file has three tests. The first opens the dialog through the JS bridge's shareToAll, clicks vCircle, and checks that the ACTION_SEND inside the chooser carries the page title as subject and the description, a newline and the link as text. It also checks that the dialog is no longer showing. The second calls shareActivityTo once per channel button and checks the shareToType query, the GBK content type, the subject and the invite link. The third drives the error path and the offline path and expects a toast.

The first test is the only place that looks at shareToAll, and it uses vCircle alone. If the dialog wires vWX, vQzone or vWeibo differently when it carries page texts, no test sees it. That test also calls shareToAll once with fixed strings. So a dialog that caches the texts of the first page it was opened for, and shows them again on the next call, would still pass. That kind of stale state is a real risk for a dialog that the JS bridge may reuse between calls.

I want a test that goes through every channel button with shareToAll and changes the texts each round. Round i uses the title "理财周报" plus i, the description "本周收益" plus i and a link ending in "?week=" plus i. For round 2, the expected subject is "理财周报2" and the expected text is "本周收益2\nhttp://localhost:18480/wealth/report?week=2". Under the present lines this input is never tried at all. With the new test, a dialog still holding round 1's texts would fail on the subject at once. Each round also checks that the dialog is showing before the click and closed after the share, as the existing vCircle test already expects for its single click.

Both loops need the four button ids in shareToType order. The second test builds them as a local array today. I would rather hold them once in a static field that records the order, vWX, vCircle, vQzone, vWeibo. Then the new loop and the old one cannot drift apart. The comment above the activity loop still states the mapping, 1 for vWX up to 4 for vWeibo, and it stays true because the order is unchanged.

The activity loop says in its own comment that the dialog is opened again each round "since sharing closes it". Yet it never checks that, and it never even keeps the dialog it clicks on. I'll keep the dialog from shownDialog. I'll assert that it is showing before the click and that it is no longer showing once nextShare has found the chooser. That turns the comment's claim into a check instead of an assumption. Every existing assertion in that loop stays as it is.

Backing out of the dialog is not covered anywhere. Dialog.cancel() is the natural way to stand for that. It dismisses the dialog whatever the cancelable flag says, so the test does not depend on how ShareDialog sets that flag. After cancelling, I idle the main looper and assert the dialog is not showing. Then I assert that no chooser appears. I do this for both kinds of dialog, the shareToAll one and the shareActivityTo one, since they differ in whether a click would go to the backend.

Cancelling should also not leave the bridge stuck. So the same test opens shareActivityTo once more and clicks vQzone. It expects the query's shareToType to be "3" and the text after the first newline to be "http://localhost:18480/wealth/invite?channel=3". Those values follow from the mapping the second test already pins down. I chose vQzone so this check is not just a repeat of the first button of the loop. The test ends by checking that this dialog has closed too.

"No share" needs care. The error test asserts getNextStartedActivity is null once, right after toast() returns. But the file's own helpers say that the chooser may only come after the backend answers, and nextShare polls for up to 150 rounds of 20 ms for that reason. A single check can pass simply because a stray share has not been posted yet. I'll add a small helper, noShare. It sleeps 20 ms and idles the looper on each of 25 rounds, about half a second, and asserts that nothing was started on every round. This mirrors how nextShare and toast already wait, so it needs no new machinery.

I thought about polling as long as nextShare does, about 3 seconds. But noShare only succeeds by running out its full time, so every call would cost the whole wait, and the cancel test calls it twice. Half a second is enough for work that has already been posted to run through the idled looper. The error paths have already received their answer by the time the toast shows, so a longer wait adds little.

In the error test, both single null checks become noShare calls. This is stricter, not looser. It still fails if a chooser was started before the check, and now it also fails if one arrives shortly after. The second one runs after offline() has returned. By then the click's request has already failed and shown its toast, so the network coming back cannot trigger a share late.

I also considered asserting that the dialog stays open after an error answer, or that a cancelled activity dialog sends no request to StubBackend. Nothing in these lines tells me what ShareDialog does after an error, or what lastQuery returns when nothing was asked. A check on either would rest on a guess, so I leave them out. I also don't assert the MIME type of the send intent, for the same reason.

The first test gets one extra line, asserting that the dialog is showing before the click. Without it, assertFalse(dialog.isShowing()) at the end would also pass for a dialog that was never shown. The new tests follow the same pattern, so "closed after sharing" always means the dialog went from showing to not showing.

The new tests need assertTrue, which means one more static import next to the other Assert imports. Everything else they call is already used in the file: shadowOf on the activity and the main looper, ShadowDialog through shownDialog, StubBackend.start().lastQuery, and the JSMethod calls. The header comment describes what each test and helper does, so it gets sentences for the every-channel loop, the cancel case and the new no-share wait.

Nothing outside the test class changes. The helpers stay private, and the three existing tests keep their names, so anything that picks tests by name still finds them. The text and query values the old tests assert are unchanged, as is the polling in nextShare and toast.

@@ -4,7 +4,10 @@
  * the start recorded at launch and returns the current web fragment's JSMethod. Dialogs are read
  * after idling the main looper. nextShare and toast poll, because the share intent or the toast
  * may come only after the backend answers. The last test hands the dialog a backend request
- * directly and runs a click with the network off.
+ * directly and runs a click with the network off. shareToAll is also tried through every channel
+ * button with different texts each round, so a dialog keeping an earlier page's texts shows up, and
+ * a cancelled dialog must share nothing. noShare watches a while for a chooser that must not come,
+ * since a share may be started only after the backend answers.
  */
 package com.prinebex.wealth.share;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -42,6 +46,9 @@
 
     private WbfMainActivity activity;
 
+    /** The channel buttons in the order of their shareToType, 1 to 4. */
+    private static final int[] CHANNELS = {R.id.vWX, R.id.vCircle, R.id.vQzone, R.id.vWeibo};
+
     private JSMethod js() throws Exception {
         activity = AppStartTest.launch(new Intent(Intent.ACTION_MAIN));
         // Without this, nextShare would pick up that earlier start instead of the chooser.
@@ -72,11 +79,23 @@
         return send;
     }
 
+    /** Asserts that the activity starts no chooser, watching for one a while. */
+    private void noShare() throws Exception {
+        // Polls 25 times at 20 ms, about half a second, idling the looper each time so a share
+        // posted late is still caught.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("unexpected share", shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void shareToAllSharesThePageTextsThroughTheChooser() throws Exception {
         js().shareToAll("理财周报", "本周收益", "http://localhost:18480/wealth/report", "http://localhost:18480/wealth/icon/r.png");
         Dialog dialog = shownDialog();
         assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.vCircle).performClick();
 
         Intent send = nextShare();
@@ -87,17 +106,40 @@
     }
 
     @Test
+    public void shareToAllSharesTheLatestPageTextsThroughEveryChannel() throws Exception {
+        JSMethod js = js();
+        for (int i = 0; i < CHANNELS.length; i++) {
+            // Each round shares different texts, so a dialog holding on to an earlier page's texts
+            // fails here.
+            String title = "理财周报" + i;
+            String link = "http://localhost:18480/wealth/report?week=" + i;
+            js.shareToAll(title, "本周收益" + i, link, "http://localhost:18480/wealth/icon/r.png");
+            Dialog dialog = shownDialog();
+            assertNotNull(dialog);
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(CHANNELS[i]).performClick();
+
+            Intent send = nextShare();
+            assertEquals(title, send.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertEquals("本周收益" + i + "\n" + link, send.getStringExtra(Intent.EXTRA_TEXT));
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
     public void shareActivityToAsksTheBackendForEachChannelsTexts() throws Exception {
         JSMethod js = js();
         // Button i asks for shareToType i + 1: 1 for vWX, 2 for vCircle, 3 for vQzone and 4 for
         // vWeibo.
-        int[] buttons = {R.id.vWX, R.id.vCircle, R.id.vQzone, R.id.vWeibo};
-        for (int i = 0; i < buttons.length; i++) {
+        for (int i = 0; i < CHANNELS.length; i++) {
             // The dialog is opened again each round, since sharing closes it.
             js.shareActivityTo();
-            shownDialog().findViewById(buttons[i]).performClick();
+            Dialog dialog = shownDialog();
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(CHANNELS[i]).performClick();
 
             Intent send = nextShare();
+            assertFalse(dialog.isShowing());
             String key = String.valueOf(i + 1);
             assertEquals(key, StubBackend.start().lastQuery("gift/promotion_channels").get("shareToType"));
             assertEquals("application/x-www-form-urlencoded;charset=GBK",
@@ -108,6 +150,39 @@
             // key.
             assertEquals("http://localhost:18480/wealth/invite?channel=" + key, text.substring(text.indexOf('\n') + 1));
         }
+    }
+
+    @Test
+    public void cancellingTheDialogSharesNothingAndLeavesLaterSharesWorking() throws Exception {
+        JSMethod js = js();
+        js.shareToAll("理财周报", "本周收益", "http://localhost:18480/wealth/report", "http://localhost:18480/wealth/icon/r.png");
+        Dialog dialog = shownDialog();
+        assertNotNull(dialog);
+        // Cancelling stands for the user backing out of the dialog without picking a channel.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        noShare();
+
+        // The same for the dialog whose channels ask the backend: no click, so no share.
+        js.shareActivityTo();
+        Dialog activityDialog = shownDialog();
+        assertNotNull(activityDialog);
+        activityDialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activityDialog.isShowing());
+        noShare();
+
+        // A share opened after the cancelled ones still goes through, with its channel's texts.
+        js.shareActivityTo();
+        Dialog again = shownDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.vQzone).performClick();
+        Intent send = nextShare();
+        assertEquals("3", StubBackend.start().lastQuery("gift/promotion_channels").get("shareToType"));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals("http://localhost:18480/wealth/invite?channel=3", text.substring(text.indexOf('\n') + 1));
+        assertFalse(again.isShowing());
     }
 
     /** The text of the latest toast, waiting for one a while. */
@@ -131,7 +206,8 @@
         // it shows the answer's message as a toast.
         RequestExecutor.getInstance().newTask(activity, req, dialog);
         assertEquals("不支持的分享渠道", toast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Watched a while, so a share started after the toast is caught too.
+        noShare();
 
         // Resetting lets the next toast() wait for a new toast instead of returning the previous
         // text.
@@ -143,6 +219,6 @@
             return toast();
         });
         assertEquals(activity.getString(R.string.vallalor_err_net_error), offline);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        noShare();
     }
 }
